The captcha button's countdown look (small text, disabled, seconds left) is spelled out twice: once when a saved countdown resumes on opening the screen, and again on every tick. A change to one can easily miss the other, and a resumed countdown would then briefly look different from a running one. Keep that look in a single place, with no visible change for users.

When the screen opens with a saved start time less than RETRY_TIME old, onCreate starts a CaptchaTimer for the time left and then sets the button up by hand: text size from R.dimen.sp_14, disabled, and the biz_register_reget_mv_time string filled with whole seconds. The else branch of onTick makes the same three calls on mCaptchaButton. Only the expression for the remaining time differs: RETRY_TIME - diff in one, millisUntilFinished in the other. The comment in onCreate even says that it copies what onTick sets, so the two are kept in step by hand only. If someone changes the dimension or the rounding in onTick alone, a resumed countdown starts out wrong and then jumps at the next tick.

I want one method that takes the milliseconds left and puts the button into its countdown state. It belongs on CaptchaTimer, because that class already draws each tick, and onCreate has just assigned captchaTimer when it needs the method. The division by 1000 moves into it as well, so both callers pass plain milliseconds and the truncation rule is written down once.

The shorter route would be for onCreate to call captchaTimer.onTick(RETRY_TIME - diff) directly. I decide against it because onTick first checks changeQuickRedirect and may forward to PatchProxy under id 16192. Going through it would let a redirect of the tick also take over the set-up in onCreate, which it cannot do today. Calling the shared method from inside the else branch keeps that boundary where it is. I also give the new method no redirect guard of its own: that would need a new numeric id, and I have no sound basis for picking one. Dropping the set-up in onCreate and waiting for the first tick is another option, but it would leave the button enabled until that tick arrives, so I keep the immediate update.

The results stay the same for every input. With a start time saved 20,000 ms ago, the present lines compute (60,000 - 20,000) / 1000 and show 40; the new call passes 40,000 and the method divides it to 40. A tick with 59,400 ms left shows 59 both ways. Near the end, a diff of 59,400 leaves 600 ms, and both versions show 0 on a disabled button. The order of the three button calls is unchanged, and the timer is still started before the button is updated.

A test should pin the resumed state straight after onCreate, before any tick: button disabled, sp_14 size, and 40 in the text for a diff of 20,000, allowing for the few milliseconds that pass while the screen opens, which can truncate it to 39. A second check should call onTick with 59,400 and expect 59 with the same size and disabled state. Comparing the two for an equal remaining time covers what this change is meant to guarantee.

@@ -112,11 +112,9 @@
         if (timeStart > 0 && diff < RETRY_TIME) {
             captchaTimer = new CaptchaTimer(RETRY_TIME - diff, 1000);
             captchaTimer.start();
-            // Apply the same small text size, disabled state and text that onTick sets, so a
-            // resumed countdown looks like a running one.
-            mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-            mCaptchaButton.setEnabled(false);
-            mCaptchaButton.setText(String.format(getString(R.string.biz_register_reget_mv_time), String.valueOf((RETRY_TIME - diff) / 1000)));
+            // Update the button now instead of waiting for the first tick, so a resumed countdown
+            // looks like a running one from the start.
+            captchaTimer.showRemaining(RETRY_TIME - diff);
         }
 
         // Enter on the captcha field submits the form. Only ACTION_DOWN triggers it, so one press
@@ -480,12 +478,20 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 16192)) {
                 PatchProxy.accessDispatchVoid(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 16192);
             } else {
-                mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                mCaptchaButton.setEnabled(false);
-                // Integer division truncates the remaining time: 59,400 ms left shows 59, and
-                // anything under 1,000 ms shows 0.
-                mCaptchaButton.setText(String.format(getString(R.string.biz_register_reget_mv_time), String.valueOf(millisUntilFinished / 1000)));
-            }
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Puts the captcha button into its countdown state: smaller text, disabled, and showing
+         * the whole seconds left. Used by every tick and by onCreate when it resumes a countdown.
+         */
+        void showRemaining(long millisLeft) {
+            mCaptchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+            mCaptchaButton.setEnabled(false);
+            // Integer division truncates the remaining time: 59,400 ms left shows 59, and
+            // anything under 1,000 ms shows 0.
+            mCaptchaButton.setText(String.format(getString(R.string.biz_register_reget_mv_time), String.valueOf(millisLeft / 1000)));
         }
     }
 }
